The sign-in tests cover only half of two behaviours. Logout is checked only through the confirm button, so nothing shows that backing out of the confirmation leaves the user signed in, keeps their search history and leaves the My and settings screens open. Persistence is checked only for sign-in surviving a restart. Nothing shows that a logout also survives one, meaning no saved credentials bring the user back and no token is sent afterwards. Please cover both cases, and keep the restart simulation usable by more than one test.

The file drives the sign-in state held by UserManager through real screens. The logout test signs in directly with Backend.signIn, saves a history keyword, builds MyActivity and SettingActivity, and taps tv_logout. It then takes the latest dialog and asserts that it is showing while the user is still signed in. After that it clicks BUTTON_POSITIVE and waits for the settings screen to finish. The restart test nulls the static sInstance of UserManager and RetrofitManager by reflection, then checks that the sign-in is restored and that the order query answers 200.

Each of these covers only one direction. For the confirmation dialog, the only thing tested is that it appears and that confirming works. If the negative button, or a dismissal, also signed the user out or cleared history, no test would fail. A confirmation that has no real effect on the outcome is the kind of regression that slips through easily. For persistence, the file shows that a sign-in is written somewhere that outlives the singletons. It does not show the reverse: that logout removes whatever the rebuilt UserManager reads at creation. A logout that only cleared the in-memory state would pass every current assertion, because the logout test never simulates a restart. After the next cold start the user would be signed in again, and the rebuilt RetrofitManager would send the old token.

I want two new cases. The first cancels the logout confirmation. The second logs out and then restarts. Both need code that today sits inline in one test, so I am pulling two small helpers out first.

The reflection loop moves into a static restart() helper that throws Exception, since getDeclaredField and Field.set throw checked exceptions. The restart test already declares throws Exception, so replacing its loop with a call changes nothing for it. The comment that explained the loop moves onto the helper as its javadoc, reworded to say "any sign-in". After logout the point of restarting is to show that nothing comes back, so "the sign-in can only come from" would read oddly.

The second helper, askLogout(setting), taps tv_logout, casts ShadowDialog.getLatestDialog() to AlertDialog, and returns it. It also carries the existing assertion that the dialog is showing while the user is still signed in. Putting that assertion inside the helper means every logout path now checks it. The existing logout test loses no check: its three lines become one call that makes the same assertion. The dialog is still reached through the same tap and the same getLatestDialog call.

I considered copying those lines into each new test instead. I rejected it: three copies of the same tap, cast and assertion would drift. The open() helper at the top of the file already sets the pattern of tapping and asserting in one place.

The cancel test mirrors the logout test's setup with its own phone number, 13800001304, and the same keyword, 首都机场. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A confirmation dialog like this one very probably has a cancel button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The dialog does not necessarily close in the same call as the click. In the support AlertDialog, button clicks dismiss through a handler message. The file already waits for asynchronous outcomes with Backend.waitFor, passing a method reference that returns a boolean. So the cancel test waits with a lambda, () -> !ask.isShowing(), which fits the same shape as login::isFinishing. For that, ask is declared final, as the file already does for captured locals.

After the wait, the cancel test checks four things. The user is still signed in. Neither setting nor my is finishing. The history is not empty. The home icon still leads to MyActivity through open(home(), ...).

The last check is worth having. The logout test ends by showing that the icon leads to LoginActivity after logout. The cancel test shows the opposite routing, so the pair pins down that the icon follows the sign-in state and does not, for example, follow the most recent logout attempt.

For history I assert only that it is not empty rather than that it contains the keyword. The existing test only uses isEmpty() on the result of getHistory(), and I do not want to assume its element type.

The second new test starts Backend and signs in with 13800001305. It builds only SettingActivity, since closing the My page is already covered. It confirms logout through askLogout and BUTTON_POSITIVE and waits for setting::isFinishing. Then it calls restart().

After the restart, UserManager.getInstance().isLogin() must be false. The home icon must lead to LoginActivity. The order query through the freshly built RetrofitManager must answer 401 again. That last assertion matches the first assertion of the existing restart test, which shows that an unauthenticated queryOrder answers 401.

An example makes the gap concrete. Take a logout that clears only the fields of the live UserManager. Under the current tests, the logout test passes. isLogin() is false because it is read from the live in-memory object, and history is empty. Under the new test, restart() throws that object away. The rebuilt UserManager reads the preferences, which still hold 13800001305 and its token. isLogin() is then true and the assertFalse fails. Had it not, the order query would return 200 instead of the expected 401.

A correct logout gives false, LoginActivity and 401, and the test passes.

For the cancel case, a correct dialog leaves isLogin() true and the history non-empty. A dialog whose negative button was wired to the logout action would make setting finish. It would also flip isLogin() to false and empty the history. The assertions on isLogin(), on finishing, and on history would each catch that.

There is an ordering detail to get right. In the new restart test, home() is called only after the restart, so MainActivity is built against the fresh singletons. home() calls Backend.start() again after the test already started it. The existing restart test does exactly this, so a second start is evidently harmless.

The comments describing the file need mending. The header names three tests and says "The third nulls the singletons by reflection". With the reflection moved into restart() and two more tests, I am rewording it. It now says the third test cancels the dialog, and that restart() does the nulling, used by the fourth test for the 401-to-200 check and by the fifth to show that a logout is not undone by a restart.

The class javadoc lists logout and a sign-in that outlives a restart. It gains the cancelled logout and the sign-out that outlives a restart. No other comment becomes false. The comment above the reflection loop travels with it into the helper, and the assertion comment about the dialog moves with the assertion into askLogout.

Nothing outside the test file changes. Every call the new code makes already appears in the file in the same form, or is DialogInterface.BUTTON_NEGATIVE from an interface already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * and checks the class of the next started screen, and home() starts Backend before building
  * MainActivity. The first test goes from the home icon to LoginActivity, sees two phone numbers
  * refused before a valid one signs in, then walks the My page and its settings rows. The second
- * signs out through a confirmation dialog. The third nulls the singletons by reflection and checks
- * that the order query goes from 401 to 200.
+ * signs out through a confirmation dialog, and the third cancels that dialog and stays signed in.
+ * restart() nulls the singletons by reflection: the fourth test uses it to check that the order
+ * query goes from 401 to 200, the fifth that a logout is not undone by a restart.
  */
 package com.obvilor.dreamgo.ui.login;
 
@@ -43,8 +44,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Sign-in from the home page, the My page and its settings, logout, and a sign-in that outlives a
- * restart.
+ * Sign-in from the home page, the My page and its settings, logout and a cancelled logout, and a
+ * sign-in and a sign-out that each outlive a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -62,6 +63,28 @@
     private static MainActivity home() {
         Backend.start();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation it shows. */
+    private static AlertDialog askLogout(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logout first asks for confirmation; the user stays signed in while the dialog shows.
+        assertTrue(ask.isShowing() && UserManager.getInstance().isLogin());
+        return ask;
+    }
+
+    /**
+     * A restart: the in-memory singletons are gone, only the preferences remain. Nulling each
+     * class's static sInstance makes the next getInstance() build a fresh object, so any sign-in
+     * can only come from what that object reads when created.
+     */
+    private static void restart() throws Exception {
+        for (Class<?> cls : new Class<?>[]{UserManager.class, RetrofitManager.class}) {
+            Field instance = cls.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -114,10 +137,7 @@
         // settings screen.
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_logout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logout first asks for confirmation; the user stays signed in while the dialog shows.
-        assertTrue(ask.isShowing() && UserManager.getInstance().isLogin());
+        AlertDialog ask = askLogout(setting);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(setting::isFinishing);
         assertTrue(my.isFinishing());
@@ -129,23 +149,49 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSignInHistoryAndScreens() {
+        Backend.signIn("13800001304");
+        HistoryKeywordManager.getInstance().saveHistory("首都机场");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final AlertDialog ask = askLogout(setting);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog goes away without signing out or closing either screen.
+        Backend.waitFor(() -> !ask.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing() || my.isFinishing());
+        // The keyword saved before the cancelled logout is still there.
+        assertFalse(HistoryKeywordManager.getInstance().getHistory().isEmpty());
+        // The home icon still leads to the My page.
+        open(home(), R.id.iv_personal, MyActivity.class);
+    }
+
+    @Test
     public void signInOutlivesRestartAndItsTokenIsSent() throws Exception {
         Backend.start();
         // Before sign-in the order query answers 401.
         assertEquals(401, RetrofitManager.getInstance().getApiService().queryOrder().blockingFirst().code);
         Backend.signIn("13800001303");
-        // a restart: the in-memory singletons are gone, only the preferences remain
-        for (Class<?> cls : new Class<?>[]{UserManager.class, RetrofitManager.class}) {
-            // Nulling each class's static sInstance makes the next getInstance() build a fresh
-            // object, so the sign-in can only come from what that object reads when created.
-            Field instance = cls.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        restart();
         assertTrue(UserManager.getInstance().isLogin());
         open(home(), R.id.iv_personal, MyActivity.class);
         // A 200 here shows the rebuilt RetrofitManager sends the restored sign-in with its
         // requests.
         assertEquals(200, RetrofitManager.getInstance().getApiService().queryOrder().blockingFirst().code);
     }
+
+    @Test
+    public void logoutOutlivesRestartAndNoTokenIsSent() throws Exception {
+        Backend.start();
+        Backend.signIn("13800001305");
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askLogout(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(setting::isFinishing);
+        restart();
+        // Nothing read from the preferences brings the signed-out user back.
+        assertFalse(UserManager.getInstance().isLogin());
+        open(home(), R.id.iv_personal, LoginActivity.class);
+        // The rebuilt RetrofitManager sends no token, so the order query is refused again.
+        assertEquals(401, RetrofitManager.getInstance().getApiService().queryOrder().blockingFirst().code);
+    }
 }
